Lines made of many short segments, such as densely digitised curves, get no direction arrow at all: the arrow is only drawn when one single segment is longer than three times the arrow's width, however long the whole line is. A caller should be able to ask for such a line part to get its arrow anyway, in the middle of the part, on the line, and pointing the way the line runs there. Parts too short as a whole should still stay empty. Callers that do not ask for this must keep today's drawing exactly.

The search accepts a segment only when `segmentLength > 3 * arrowWidth`, and the comment above that test says plainly what follows: a part whose segments are all shorter gets no arrow. For a line with a few long edges this is a sensible rule, since the arrow then sits on a straight piece with room around it. The length compared is always that of one segment, though, never that of the line around it.

That makes the outcome depend on how densely a line is digitised rather than on how long it is. Take nine points from (0,0) to (40,0) in steps of 5, with an arrow 10 wide. The threshold is 30, every segment measures 5, and nothing is drawn. The same line given as just its two end points has one segment of 40 and gets its arrow at (20,0). A smooth curve is naturally stored the first way, so it loses its arrow.

I want this to be an option, not a new default. `Graphics2DCanvasMarkerPlacementSupport` calls `draw` with three arguments, and existing maps should not suddenly sprout arrows. So the three-argument `draw` stays and passes false to a variant with a `spanShortSegments` flag. With false, the extra branch after the search is never entered, and the threshold is the same product as before, only held in `minLength`. Turning the option on from a style setting is a separate decision for the calling side.

Even with the flag on, the single-segment search keeps priority. A `drawn` flag is set where the arrow is placed, and the new path runs only when the whole search has ended without success. Parts that get an arrow today therefore keep it in the same place, and each part still gets at most one.

The obvious cheap alternative is to lower the factor of three, or let callers pass their own. That does not really help: a dense curve can have segments far shorter than the arrow, so the factor would have to go close to zero, and then the direction would come from one tiny segment near the middle. Digitising jitter would turn the arrow at odd angles. I would rather keep the amount of line that the arrow needs and let it be gathered over several segments.

So the fallback measures the part along its points. If the total is not longer than `minLength`, nothing is drawn, which keeps the existing idea that an arrow needs three widths of line. Otherwise it takes the point halfway along, plus the points half of `minLength` before and after it. The last two give the direction, smoothed over the same stretch a single segment would have needed to exceed. For the nine-point line the total is 40, the outer points are (5,0) and (35,0), and the arrow lands at (20,0) pointing along the x axis.

Position needs some care on bends. `drawStyle` centres the symbol on the midpoint of the two points it receives, and the midpoint of a chord across a bend is not on the line. With points (0,0), (20,0), (20,20) and the same arrow, both segments measure 20, so today nothing is drawn. The outer points are (5,0) and (20,15), whose midpoint (12.5,7.5) floats off the line. I therefore shift the chord so that its middle is the halfway point, and pass (12.5,-7.5) and (27.5,7.5). The arrow then sits at (20,0), turned to the diagonal from (5,0) to (20,15), and `drawStyle` itself needs no change.

One shape has no usable direction: a line that runs out and returns over itself, such as (0,0), (20,0), (0,0). The outer points are then both (5,0) and the chord has no length. I draw nothing in that case, since any angle would be arbitrary. Repeated points are harmless when walking the line. The distance asked for is positive because the total exceeds `minLength`, and the walk moves on only while some distance remains, so a zero-length segment is never the one divided by. If rounding carries the walk past the end, it returns the last point.

The comments have to follow. The opening comment describes only the single-segment placement, and the one at the threshold says that such parts get none, which now holds only without the option. The threshold factor also appears in just one expression, so the search and the fallback cannot drift apart.

A test should pin down the nine-point line with the flag off, expecting no render, and with it on, expecting one render with no rotation. The bent line should give a 45 degree rotation centred on (20,0), or minus 45 if `CanvasSupport.calculateRadian` flips the y axis, which still has to be checked. A part with a total of exactly 30 and the out-and-back line should both stay empty, and a part with a long enough segment should render identically with either value.

@@ -2,7 +2,8 @@
  * Draws at most one direction arrow per shape part, centred on a segment near the middle of the
  * part and rotated to that segment's direction. draw collects one point per path segment of each
  * part from RendererUtilities.normalizeShape, searches segments outward from the middle for one
- * long enough, and hands it to drawStyle, which computes the rotated placement.
+ * long enough, and hands it to drawStyle, which computes the rotated placement. On request, a part
+ * without such a segment gets its arrow halfway along its length, spanning several short segments.
  */
 package com.zalberio.midev.mapping.rendering.marker;
 
@@ -39,6 +40,20 @@
      * @param shape      Target shape.
      */
     public static void draw(Graphics2DWithDPI g, PointStyleDrawSupport styleDraw, Shape shape) {
+        draw(g, styleDraw, shape, false);
+    }
+
+    /**
+     * Draws marker style as line direction arrow placement, optionally across short segments.
+     *
+     * @param g                  {@link java.awt.Graphics2D} used to draw.
+     * @param styleDraw          Marker symbol used to draw on the segment.
+     * @param shape              Target shape.
+     * @param spanShortSegments  Whether a part without a long enough segment gets its arrow halfway
+     *                           along its length, provided the part as a whole is long enough.
+     */
+    public static void draw(Graphics2DWithDPI g, PointStyleDrawSupport styleDraw, Shape shape,
+                            boolean spanShortSegments) {
         if (shape == null || styleDraw == null || styleDraw.isEmpty()) {
             return;
         }
@@ -56,6 +71,8 @@
             }
             int size = nodesList.size();
             double arrowWidth = styleDraw.getBaseBound2D().getWidth();
+            double minLength = 3 * arrowWidth;
+            boolean drawn = false;
 
             if (size > 0) {
                 // The search alternates around the middle: q=0 uses middleIndex, q=1 the index
@@ -75,15 +92,62 @@
                     double dy = end[1] - start[1];
                     double segmentLength = Math.sqrt(dx * dx + dy * dy);
                     // Only a segment longer than three times the arrow's width gets the arrow, and
-                    // the break stops the search, so a part whose segments are all shorter gets
-                    // none.
-                    if (segmentLength > 3 * arrowWidth) {
+                    // the break stops the search. A part whose segments are all shorter gets none,
+                    // unless spanShortSegments is set.
+                    if (segmentLength > minLength) {
                         drawStyle(g, styleDraw, start[0], start[1], end[0], end[1]);
+                        drawn = true;
                         break;
                     }
                 }
+                if (!drawn && spanShortSegments) {
+                    drawAcrossSegments(g, styleDraw, nodesList, minLength);
+                }
             }
         }
+    }
+
+    private static void drawAcrossSegments(Graphics2DWithDPI g, PointStyleDrawSupport styleDraw,
+                                           List<Float[]> nodesList, double minLength) {
+        double totalLength = 0d;
+        for (int i = 1; i < nodesList.size(); i++) {
+            Float[] start = nodesList.get(i - 1);
+            Float[] end = nodesList.get(i);
+            totalLength += Point2D.distance(start[0], start[1], end[0], end[1]);
+        }
+        if (totalLength <= minLength) {
+            return;
+        }
+        // The stretch of minLength around the middle gives the direction.
+        Point2D center = pointAlong(nodesList, totalLength / 2d);
+        Point2D from = pointAlong(nodesList, (totalLength - minLength) / 2d);
+        Point2D to = pointAlong(nodesList, (totalLength + minLength) / 2d);
+        double halfDx = (to.getX() - from.getX()) / 2d;
+        double halfDy = (to.getY() - from.getY()) / 2d;
+        if (halfDx == 0d && halfDy == 0d) {
+            // The line doubles back on itself, so there is no direction to show.
+            return;
+        }
+        // Shifted so that drawStyle centres the arrow on the line, also in a bend.
+        drawStyle(g, styleDraw, center.getX() - halfDx, center.getY() - halfDy,
+                center.getX() + halfDx, center.getY() + halfDy);
+    }
+
+    private static Point2D pointAlong(List<Float[]> nodesList, double distance) {
+        double remaining = distance;
+        for (int i = 1; i < nodesList.size(); i++) {
+            Float[] start = nodesList.get(i - 1);
+            Float[] end = nodesList.get(i);
+            double length = Point2D.distance(start[0], start[1], end[0], end[1]);
+            if (remaining <= length) {
+                double ratio = remaining / length;
+                return new Point2D.Double(start[0] + (end[0] - start[0]) * ratio,
+                        start[1] + (end[1] - start[1]) * ratio);
+            }
+            remaining -= length;
+        }
+        Float[] last = nodesList.get(nodesList.size() - 1);
+        return new Point2D.Double(last[0], last[1]);
     }
 
     private static void drawStyle(Graphics2DWithDPI g, PointStyleDrawSupport pointStyleDraw,
